When the server answers with a link back to the loan that is already open, it is reloaded in place only if the link differs by a query string. A trailing slash or a "#section" fragment makes it look like another loan and starts navigation instead. Such links should also count as the current loan.

The default branch of `invoke` reads an optional "path" from the response body. If a path is present, it compares `StringsKt.substringBefore(path, '?', path)` with `"/loans/" + route`. A match calls `vm.reload(false)`. A mismatch launches `LoanViewModel$act$1$1` with the path. Only the query string is stripped, so equivalent spellings of the same loan still fall into the launch branch. With route "42", the path "/loans/42/" stays "/loans/42/" and does not equal "/loans/42". The path "/loans/42#schedule" stays as it is as well. Both launch the coroutine, although they point at the loan on screen.

I want one small static helper that reduces a path to its loan part. It cuts at '?' and then at '#', and it drops trailing slashes. The condition then compares that result. I could chain more `substringBefore` calls inline in the condition, but the condition would become hard to read. The slash trimming needs a loop anyway. A named helper also gives tests one clear place to pin down.

The normalised value is used only for the comparison. The coroutine still receives the original `path`, so a link to another loan keeps its query and fragment when it is acted on. The trimming loop stops at length 1, so a bare "/" stays "/" and never becomes empty. Cutting at '?' before '#' handles either order: "/loans/42#a?b" becomes "/loans/42#a" and then "/loans/42". Null paths, including empty, JSON-null, missing and unparsable ones, still go straight to reload. The comment above the condition describes only '?' stripping, so it has to be rewritten.

Under the new lines, "/loans/42/", "/loans/42#schedule" and "/loans/42/?tab=pay" with route "42" all reduce to "/loans/42" and reload in place. "/loans/43/" reduces to "/loans/43", differs, and launches with "/loans/43/" unchanged. Tests should cover these cases. They should also check that "/loans/420" never matches route "42". The dropdown branch, mode 0, is untouched.

@@ -81,10 +81,11 @@
 
 				String path = (String) (res instanceof Result.Failure ? null : res);
 
-				// Only the part before any '?' is compared with "/loans/" + route. With route
-				// "42", the path "/loans/42?tab=pay" reduces to "/loans/42" and reloads in place.
-				// The path "/loans/43" differs and launches the coroutine instead.
-				if (path != null && !StringsKt.substringBefore(path, '?', path).equals("/loans/" + route)) {
+				// Only the part before any '?' or '#', without trailing slashes, is compared with
+				// "/loans/" + route. With route "42", the paths "/loans/42?tab=pay", "/loans/42#pay"
+				// and "/loans/42/" all reduce to "/loans/42" and reload in place. The path
+				// "/loans/43" differs and launches the coroutine, which gets the path unchanged.
+				if (path != null && !loanPath(path).equals("/loans/" + route)) {
 					BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoanViewModel$act$1$1(vm, path, null));
 				} else {
 					vm.reload(false);
@@ -93,4 +94,15 @@
 			}
 		}
 	}
+
+	// Reduces a path to the part that names the loan: drops any query, any fragment and any
+	// trailing slashes, keeping a lone "/" as it is.
+	private static String loanPath(final String path) {
+		String base = StringsKt.substringBefore(path, '?', path);
+		base = StringsKt.substringBefore(base, '#', base);
+		while (base.length() > 1 && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
 }
